The wholesale detail screen advertises three price tiers for the home's rice: 2袋 at ￥52.00, 10袋 at ￥49.00 and ≥50袋 at ￥46.00. Yet the only test that puts goods into the stock list does so with two bags. Nothing checks that the stock list prices a larger order at its tier, nor where the tier boundaries fall. A mistake in the tier lookup or in the total would pass unnoticed. I want the stock list's unit price and total pinned at each tier and on both sides of every boundary, with each count starting from an empty list.

The goods test in this class walks the whole path from the wholesale home to the stock list. It opens the stock tab and waits for the empty-list message. It then opens the home tab, waits until at least one banner dot is in ll_points, clicks iv_adv1 and follows into WholesaleGoodsDetailActivity. There it asserts that the three price tiers and the origin are shown, presses btn_addToCart, and confirms the spec dialog twice. The first confirmation is refused with 不足起批量. After one ib_count_plus click the second is accepted with 已加入进货单. Finally it reads the stock tab and expects count 2, 单价:￥52.00 and a total of ￥104.00.

So the detail screen's tier table is checked as text, but the stock list is only ever checked at the lowest tier. The tiers matter most in the stock list, because that is where a buyer sees what the order costs. If the stock row ignored the tiers, used the wrong boundary, or multiplied by the wrong unit price, every test here would still pass. That is a real gap in what this class is for: showing that goods put in from a detail screen land in the stock list correctly.

What the existing lines establish about the spec dialog fixes how many clicks I need. Confirming at the starting count is refused, and one plus brings the count to 2. So the dialog starts at one bag and each plus adds one. To reach a count of n, the test needs n − 1 plus clicks before btn_ok.

I want four counts, chosen from the tier table the detail screen shows. Nine bags is one below the 10袋 tier and should stay at ￥52.00, giving 9 × ￥52.00 = ￥468.00. Ten bags is the first count of the middle tier: ￥49.00 each, ￥490.00 in all. Forty-nine bags is the last count before ≥50袋: ￥49.00 each, ￥2401.00. Fifty bags is the first count of the top tier: ￥46.00 each, ￥2300.00. That pair makes a good check, because 49 bags cost more than 50. An off-by-one at the top boundary would move one of those totals to a number that is plainly wrong.

Compare what a single count gives today with what it will give. Today there is no test for ten bags at all, so a stock list that shows 单价:￥52.00 and ￥520.00 for ten bags passes unnoticed. With the new case, ten bags must show "10", 单价:￥49.00 and ￥490.00, so ￥520.00 fails. For nine bags, a boundary read as "≥ 9" would show ￥49.00 and ￥441.00. The new case wants ￥52.00 and ￥468.00, so it fails too.

I could copy the body of the existing goods test four times, changing the click count and the expected texts. That would be four copies of a dozen lines that have to stay in step. Instead I am pulling the navigation into a helper that opens the home tab, waits for a banner, clicks the first advert and waits for the detail screen to show 五常大米. That helper is exactly the middle of the existing test, so the existing test can call it too. Its own checks stay where they are: the tier texts on the detail screen, the screenshot, the refused confirmation, the single plus and the final stock row. None of them is dropped or loosened.

A second helper puts a given count in. It opens the detail, presses btn_addToCart, takes the latest dialog, clicks plus count − 1 times and confirms. It asserts the 已加入进货单 toast and returns the texts of the stock tab once 五常大米 appears there. I considered having the existing test use this helper as well, but it could not: that test deliberately confirms once at the starting count to see the refusal. Folding that into a helper would hide the one check that the refusal exists. So the existing test keeps its own dialog steps and shares only the navigation.

A third helper does the assertion for a tier case. It first opens the stock tab and waits for the empty-list message, the same way the existing test begins. This matters because the expected total is only right if the row holds exactly the bags this case put in. The existing comment says the empty start relies on openMain() resetting WholeSaleStockFragment.isEdit. Each case gets a fresh test instance, so main starts null and tab() opens the main screen anew, and the empty check holds for every case just as it does for the existing one. The helper then checks the same shop and weight texts as the existing test, plus the count written as a number, the unit price and the total.

Each tab() call writes a screenshot. For the stock tab I name it after the count, so the four cases leave stock-9, stock-10, stock-49 and stock-50 side by side rather than overwriting one file. The empty-list and home screenshots are overwritten by each case, as the home screenshot already is when several tests run. That is harmless because those screens look the same every time.

The edge cases are the counts themselves. A count of 1 would fail in this helper, because the dialog refuses it. That refusal is already covered by the existing test, so I am not adding a case for it. Fifty bags means 49 plus clicks. Each is a plain performClick on the dialog's button, with no waiting in between, just like the single click today. If the dialog ever capped the count, the toast wait or the count assertion would fail, and that is what a tier test should do.

I am not changing openMain() or either form of logInAsStation(). Another test class calls openMain() and the two-argument logInAsStation() directly, and both must keep their signatures and behaviour. The new helpers are private to this class, so nothing outside depends on them. No new imports are needed: List, Dialog, View, LinearLayout, ShadowDialog and ShadowToast are all already imported.

The file's header comment describes which helpers the tests go through. It needs a sentence saying the stock tests reach the goods through the new navigation helper, and that each tier is checked on its own count starting from an empty list. The class's one-line javadoc mentions "a goods put in the stock list", which becomes inaccurate once the class checks every tier. I am rewording it to cover goods put in at each of the list's price tiers.

What the new cases pin down is this. The stock row's unit price follows the detail screen's tier table, the lower bound of each tier is inclusive, and the total is the count times that tier's price. The existing two-bag case already covers the first tier at its lowest count. Together with it, the four new cases cover both sides of both boundaries.

@@ -5,7 +5,9 @@
  * and keeps it in the main field. tab() clicks a radio button, finds the shown fragment's view
  * with fragmentView(), waits for a text and saves a screenshot. logInAsStation() fills whichever
  * login form holds the given user name field, so the same code serves the login screen and the
- * manager dialog.
+ * manager dialog. The stock tests reach the goods of the home's first advert through
+ * openGoodsDetail(); the price tier cases put a given count of bags in with stockAfterAdding()
+ * and each start from an empty stock list, so a row's total is that count times its tier's price.
  */
 package com.nordetro.client.activity;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wholesale half: its entry from the retail home, the main screen's tabs, and a goods put in the stock list. */
+/**
+ * The wholesale half: its entry from the retail home, the main screen's tabs, and goods put in the
+ * stock list at each of its price tiers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -149,13 +154,7 @@
 		// The stock list must start empty, which relies on openMain() having reset the stock
 		// fragment's edit flag.
 		tab(R.id.radio_stock, WholeSaleStockFragment.class, "进货单还是空的\n去挑几件中意的商品吧!", "stock-empty");
-		View home = tab(R.id.radio_home, WholeSaleHomeFragment.class, "零售", "home");
-		// This wait's result is not asserted; it only holds the click back until at least one
-		// banner has loaded.
-		AppRun.waitFor(() -> ((LinearLayout) home.findViewById(R.id.ll_points)).getChildCount() > 0);
-		home.findViewById(R.id.iv_adv1).performClick();
-		WholesaleGoodsDetailActivity detail = Buyer.next(main, WholesaleGoodsDetailActivity.class);
-		Buyer.waitForView(detail.getWindow().getDecorView(), "五常大米");
+		WholesaleGoodsDetailActivity detail = openGoodsDetail();
 		List<String> shown = AppRun.texts(detail.getWindow().getDecorView());
 		// The detail must show the three price tiers by quantity and the origin.
 		assertTrue(shown.toString(), shown.containsAll(List.of("2袋", "￥52.00", "10袋", "￥49.00", "≥50袋", "￥46.00", "黑龙江 五常市")));
@@ -175,6 +174,30 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("自营店铺", "重量:5kg", "单价:￥52.00", "2", "￥104.00")));
 	}
 
+	@Test
+	public void nineBagsStayAtTheFirstPriceTier() throws Exception {
+		// One short of the 10袋 tier: 9 × ￥52.00 = ￥468.00.
+		assertPricedInStock(9, "单价:￥52.00", "￥468.00");
+	}
+
+	@Test
+	public void tenBagsArePricedAtTheSecondTier() throws Exception {
+		// The first count of the 10袋 tier: 10 × ￥49.00 = ￥490.00.
+		assertPricedInStock(10, "单价:￥49.00", "￥490.00");
+	}
+
+	@Test
+	public void fortyNineBagsStayAtTheSecondPriceTier() throws Exception {
+		// One short of the ≥50袋 tier: 49 × ￥49.00 = ￥2401.00, more than fifty bags cost.
+		assertPricedInStock(49, "单价:￥49.00", "￥2401.00");
+	}
+
+	@Test
+	public void fiftyBagsArePricedAtTheTopTier() throws Exception {
+		// The first count of the ≥50袋 tier: 50 × ￥46.00 = ￥2300.00.
+		assertPricedInStock(50, "单价:￥46.00", "￥2300.00");
+	}
+
 	/** Logs the buyer in, then station01 through the wholesale login, which opens the wholesale main screen. */
 	static WholeSaleMainActivity openMain() throws Exception {
 		// Static fields carry over from earlier tests in the same process, so both are reset
@@ -228,4 +251,38 @@
 		}));
 		return view[0];
 	}
+
+	/** Opens the home tab and the goods behind its first advert, and waits for that goods' detail screen. */
+	private WholesaleGoodsDetailActivity openGoodsDetail() throws Exception {
+		View home = tab(R.id.radio_home, WholeSaleHomeFragment.class, "零售", "home");
+		// This wait's result is not asserted; it only holds the click back until at least one
+		// banner has loaded.
+		AppRun.waitFor(() -> ((LinearLayout) home.findViewById(R.id.ll_points)).getChildCount() > 0);
+		home.findViewById(R.id.iv_adv1).performClick();
+		WholesaleGoodsDetailActivity detail = Buyer.next(main, WholesaleGoodsDetailActivity.class);
+		Buyer.waitForView(detail.getWindow().getDecorView(), "五常大米");
+		return detail;
+	}
+
+	/** Puts count bags of the home's goods into the stock list through the spec dialog and returns the stock tab's texts. */
+	private List<String> stockAfterAdding(int count) throws Exception {
+		WholesaleGoodsDetailActivity detail = openGoodsDetail();
+		detail.findViewById(R.id.btn_addToCart).performClick();
+		Dialog spec = ShadowDialog.getLatestDialog();
+		// The dialog starts at one bag, so count - 1 clicks on plus bring it to count.
+		for (int i = 1; i < count; i++) {
+			spec.findViewById(R.id.ib_count_plus).performClick();
+		}
+		spec.findViewById(R.id.btn_ok).performClick();
+		assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("已加入进货单")));
+		return AppRun.texts(tab(R.id.radio_stock, WholeSaleStockFragment.class, "五常大米", "stock-" + count));
+	}
+
+	/** Checks that count bags put into an empty stock list show the given unit price and total in their row. */
+	private void assertPricedInStock(int count, String unit, String total) throws Exception {
+		// The total only holds if the row has no bags but these, so the list must start empty.
+		tab(R.id.radio_stock, WholeSaleStockFragment.class, "进货单还是空的\n去挑几件中意的商品吧!", "stock-empty");
+		List<String> shown = stockAfterAdding(count);
+		assertTrue(shown.toString(), shown.containsAll(List.of("自营店铺", "重量:5kg", unit, String.valueOf(count), total)));
+	}
 }
